DefinitionFactory receives the parameters of each Koin request but never reads them. PromotionArgs, AccountArgs, AccountMenuSectionArgs and the MarketSelectionViewModel for LanreViaSettingsViewModel are only requested from the scope, so a screen that already holds the right value cannot rely on its own value being used.

For indices 8, 9, 10 and 14, a value of that type passed with the request should win, even if the scope also provides one. Without such a value, everything should resolve as it does today. Callers should also be able to ask a factory which type it accepts this way, because an unsuitable parameter is silently ignored.

DefinitionFactory implements Function2 over Scope and ParametersHolder, so Koin hands invoke the parameters of each request as its second argument. The branches I am concerned with ignore that argument. Branch 8 even says so in its comment: PromotionArgs is taken from the scope, not from parametersHolder, and must be resolvable there before the branch runs. AccountArgs in branch 9 and AccountMenuSectionArgs in branch 10 are fetched the same way, with a plain scope.get.

That is awkward because these three types are arguments of one particular screen, not shared services. The code that opens a promotion probably already has the PromotionArgs in hand. Today its reliable route is to make the value resolvable in the scope first and then request the view model. The direct route, passing the value with the request, is the one Koin offers for this purpose, and these branches do not ask for it.

Koin may offer some help of its own here. Depending on its version, scope.get can probably fall back to a request's parameters when no definition is found. I do not want to lean on that, because it is at best a fallback: where the scope does define PromotionArgs, that definition would be used and the caller's value would be dropped without a word. The behaviour I want is the reverse order, written down in this class.

Branch 14 has the same shape with a different kind of value. It resolves MarketSelectionViewModel as a plain dependency, and its comment says that LanreViaSettingsViewModel receives whatever instance the scope hands out. If the surrounding screen already shows a MarketSelectionViewModel, the settings view model could end up working with another instance. Letting the caller pass its own instance solves that with the same rule, so I include index 14 next to the three argument types.

The rule itself is small: look in parametersHolder for a value of the requested type, and call scope.get only if there is none. I put it in a private inline function with a reified type parameter, callParameterOrGet, so that each of the four branches states only which type it wants. Repeating the elvis expression four times would also work, but then the precedence would be spelled out in four places and could drift apart.

I considered applying the lookup to every dependency in every branch, and I reject that. CompositeNavigator and UserSessionRefresher are collaborators that the application wires once, and a stray parameter should not be able to replace them by accident. Limiting the lookup to one argument in each of four branches keeps the override deliberate. It also means that the other constructor arguments of these branches still come from scope.get exactly as before.

Another option is a constructor flag on DefinitionFactory that switches the lookup on. The registrations construct the factory with nothing but an index, for example DefinitionFactory(8), so a flag would either need a default that leaves the feature off or force those registrations to change. The request itself already carries the signal: if a matching parameter is present, the caller wants it used. I therefore leave the constructor alone, and the index remains the only state.

Take index 8 with a scope that provides a PromotionArgs, call it B, and a request that passes another one, call it A. Today the branch runs scope.get<PromotionArgs>() and builds PromotionViewModel around B. With the new lookup, parametersHolder.getOrNull<PromotionArgs>() returns A, the scope is not asked for that type, and the view model is built around A. The CompositeNavigator and the AccountLoader are fetched from the scope in both cases.

Now take index 9 with an empty ParametersHolder. The lookup for AccountArgs returns null, so the helper calls scope.get<AccountArgs>(), which is the very call that stands there now. If the scope cannot resolve AccountArgs either, that call throws as it does today, and no AccountViewModel is constructed. The lookup also sits where the old call sat, before CompositeNavigator, so the order of resolution does not move.

There is one visible change for existing callers. A request that already passes one of these four types, while the scope defines it too, now gets the passed value instead of the scope's. That is the purpose of the work, and I think it is what such a caller would expect. The view models at indices 8, 9, 10 and 14 are registered with module.factory, so the definition runs for each request and a passed value is not held over for the next one.

The lookup goes by type, which leaves a trap. If someone passes an AccountArgs to index 8, nothing matches PromotionArgs, and the branch quietly falls back to the scope. Throwing on unmatched parameters would be too strict, since a request may legitimately carry values meant for something else. Instead I expose callParameterType, which gives the accepted type for the index, or null when the index accepts none. A caller or a test can compare against it before relying on a parameter.

That property is a second list of indices beside the branches in invoke, so the two have to agree. I accept this because it has only four entries, and I say in its KDoc that they must match the branches that use the helper. It is a computed getter and not a stored field, so it adds no state. For index 8 it returns PromotionArgs::class, for index 14 it returns MarketSelectionViewModel::class, and for index 0 or 29 it returns null.

Several comments become false and have to change together with the code. The file header says that the constructor arguments come from the scope with scope.get, so it needs the exception for the four indices. The KDoc on invoke has to state the precedence and that a missing parameter is not an error. The comment in branch 8 claims the opposite of the new behaviour, and the one in branch 14 is only half true once a caller can supply the instance. The only new import is KClass from the standard library.

Tests should pin down the precedence first: for each of the four indices, register one value in the scope, pass a different one, and check that the built object received the passed one. A second group should pass no parameters and expect the scope's value. A third should pass a value of the wrong type and expect the same fallback. Finally, a test over indices 0 to 29 should check that callParameterType is non-null only for 8, 9, 10 and 14, which guards the mapping against drifting.

@@ -2,7 +2,11 @@
  * Builds the objects behind a set of Koin definitions, picking which one by a fixed integer index.
  * Each DefinitionFactory is bound to one index when it is constructed. Each call of invoke
  * resolves that branch's constructor arguments from the given Scope with scope.get and returns a
- * new instance typed as Any. Several branches build types that other branches request, such as
+ * new instance typed as Any. Branches 8, 9, 10 and 14 make one exception each: they first look for
+ * one of their arguments among the parameters passed with the request, and ask the scope for it
+ * only if the caller passed none. callParameterType tells which type that is for a given index.
+ *
+ * Several branches build types that other branches request, such as
  * CompositeNavigator, FlagHolder, CartRepository, CartRepository2, CartEventPublisher and
  * RemoveFromCartUseCase, so those branches are linked through whatever the scope returns for each
  * type.
@@ -74,6 +78,7 @@
 import discount3.NotificationDiscountGate
 import discount3.PushDiscountEligibility
 import feature.account.section.AccountMenuSectionViewModel
+import kotlin.reflect.KClass
 import market2.MarketSelectionViewModel
 import mydata.MyDataViewModel
 import org.koin.core.parameter.ParametersHolder
@@ -89,9 +94,44 @@
   public val index: Int,
 ) : Function2<Scope, ParametersHolder, Any> {
   /**
+   * The type of the one argument that a caller may pass as a parameter when it requests the object
+   * for this index, or null if the index takes all its arguments from the scope. invoke ignores a
+   * parameter of any other type without an error, so a caller or a test can compare against this
+   * type before relying on a parameter.
+   *
+   * The entries have to match the branches of invoke that use callParameterOrGet.
+   */
+  public val callParameterType: KClass<*>?
+    get() = when(index) {
+      8->PromotionArgs::class
+      9->AccountArgs::class
+      10->AccountMenuSectionArgs::class
+      14->MarketSelectionViewModel::class
+      else->null
+    }
+
+  /**
+   * Returns the value of type T that the caller passed with the request. If there is none, it
+   * resolves T from the scope, and Koin throws if the scope cannot provide it either.
+   *
+   * This is meant only for values that belong to a single request, such as the arguments of a
+   * screen. Shared collaborators are resolved with scope.get, so that a stray parameter cannot
+   * replace them.
+   */
+  private inline fun <reified T : Any> callParameterOrGet(
+    scope: Scope,
+    parametersHolder: ParametersHolder,
+  ): T = parametersHolder.getOrNull<T>() ?: scope.get<T>()
+
+  /**
    * Each branch resolves its dependencies in the order written and then calls the constructor. If
-   * any scope.get cannot resolve its type, Koin throws and nothing is constructed. The result is
-   * typed Any, so the caller has to cast it to the type registered for this index.
+   * any scope.get cannot resolve its type, Koin throws and nothing is constructed.
+   *
+   * In the branches named by callParameterType, a matching value in parametersHolder takes
+   * precedence over the one the scope would provide. A missing value is not an error, because the
+   * scope is asked next. All other branches leave parametersHolder unread.
+   *
+   * The result is typed Any, so the caller has to cast it to the type registered for this index.
    */
   public override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any = when(index) {
     0->{
@@ -153,17 +193,21 @@
                 accountNetworkWrapper)
         }
     8->{
-        // PromotionArgs is taken from the scope, not from parametersHolder, so it must be
-        // resolvable in the scope before this branch runs. AccountArgs in branch 9 and
-        // AccountMenuSectionArgs in branch 10 work the same way.
-        val promotionArgs=scope.get<PromotionArgs>()
+        // PromotionArgs belongs to one request, so a value passed by the caller wins over the
+        // scope. It has to be resolvable in the scope only if the caller passes none. AccountArgs
+        // in branch 9 and AccountMenuSectionArgs in branch 10 work the same way.
+        val promotionArgs=callParameterOrGet<PromotionArgs>(scope,
+                parametersHolder)
         val compositeNavigator=scope.get<CompositeNavigator>()
         val accountLoader=scope.get<AccountLoader>()
         PromotionViewModel(promotionArgs,
                 compositeNavigator,accountLoader)
         }
     9->{
-        val accountArgs=scope.get<AccountArgs>()
+        // Only AccountArgs can be passed by the caller. The other arguments are shared
+        // collaborators and always come from the scope.
+        val accountArgs=callParameterOrGet<AccountArgs>(scope,
+                parametersHolder)
         val compositeNavigator=scope.get<CompositeNavigator>()
         val accountNetworkHolder=scope.get<AccountNetworkHolder>()
         val userSessionRefresher=scope.get<UserSessionRefresher>()
@@ -178,7 +222,10 @@
                 signOutUseCase,userCache,clubStateLoader)
         }
     10->{
-        val accountMenuSectionArgs=scope.get<AccountMenuSectionArgs>()
+        // Passing AccountMenuSectionArgs with the request lets a caller build view models for
+        // different sections from the same scope.
+        val accountMenuSectionArgs=callParameterOrGet<AccountMenuSectionArgs>(scope,
+                parametersHolder)
         val compositeNavigator=scope.get<CompositeNavigator>()
         val pushDiscountEligibility=scope.get<PushDiscountEligibility>()
         AccountMenuSectionViewModel(accountMenuSectionArgs,
@@ -207,9 +254,11 @@
                 appearanceModeHolder)
         }
     14->{
-        // The MarketSelectionViewModel is resolved as a plain dependency, so
-        // LanreViaSettingsViewModel receives whatever instance the scope hands out for that type.
-        val marketSelectionViewModel=scope.get<MarketSelectionViewModel>()
+        // A caller that already holds a MarketSelectionViewModel can pass it with the request, and
+        // LanreViaSettingsViewModel then works with that same instance. Otherwise it receives
+        // whatever instance the scope hands out for that type.
+        val marketSelectionViewModel=callParameterOrGet<MarketSelectionViewModel>(scope,
+                parametersHolder)
         val compositeNavigator=scope.get<CompositeNavigator>()
         val signOutUseCase=scope.get<SignOutUseCase>()
         LanreViaSettingsViewModel(marketSelectionViewModel,
